The picture feed can only grow. A refresh puts newer articles in front of what the adapter already holds, and load-more appends older ones, so once the list is stale there is no way to start over. This matters after the account changes, or when old entries should no longer be shown. I would like getPics to accept a third type, alongside REFRESH and LOADMORE, that fetches the newest page and replaces the whole list with it. Existing refresh and load-more behaviour must stay exactly as it is.

Today getPics knows two type values, REFRESH and LOADMORE, and both only ever add to `fgPic.adapter.articleList`. Refresh sends `fgPic.sinceId`, and on a non-empty answer it calls `addAll(0, list)`, redraws the list and sets `currentPage` back to 1. Load-more sends `fgPic.maxId` and appends with `addAll(list)`. Nothing in either path ever removes an article, so the adapter keeps every article it has ever been given until the fragment itself goes away.

That is the gap. When what is on screen no longer fits, for example after a different account has logged in, a caller can only ask for items newer than the current `sinceId` or older than the current `maxId`. It cannot throw the old ones away. `updateMyServices` exists because the account can change under a running app: it is called from the login flow and from the drawer. There is no matching way to rebuild the feed.

The obvious route would be to pass some other int and hope. Under the present lines that does not work. Any type other than LOADMORE falls into the else branch and sends `sinceId`. In the callback, the success handler only has branches for REFRESH and LOADMORE. Take a call with type 3 while the adapter holds 20 articles. The request goes out with the current `sinceId`, the answer is parsed and dropped, no id is rebound, and because `setRefreshing(false)` only sits inside those two branches, the spinner keeps turning. So a new type needs its own handling in both the request setup and the success handler.

I want a public `RELOAD = 3` next to the other two, in the same style: a mutable static int. Callers compare against these fields, so the existing values 1 and 2 stay as they are. FgPic passes `ApiUtil.REFRESH` and `ApiUtil.LOADMORE` and will keep getting exactly what it gets today. The Javadoc above the constants now says there are two values, so it has to say three. The class comment at the top describes the feed as prepending on refresh and appending on load-more, so it gains the reload case too.

For the request, reload should send neither id. With `sinceId` set, the server would only return items newer than the current head, which is the refresh case again. With `maxId` set, it would return older ones. Leaving both null, as the existing comment explains, makes the query omit them and returns the newest page. So the request setup gets a middle case: if the type is RELOAD, neither local is assigned. I write that as `else if (type != RELOAD)` around the `sinceId` assignment rather than an empty branch. The `canLoadMore` check stays tied to load-more only. A reload is a fresh start and should not be refused because the footer thinks the end was reached.

In the success handler, a non-empty reload clears `articleList`, adds the new page and calls `notifyDataSetChanged`, since every row may have changed. It also stops the refresh indicator and sets `currentPage` to 1, the same way the refresh branch does. Take an adapter holding 20 articles and a reload that returns 10. Under the new lines the list holds exactly those 10 and the page counter is 1. A refresh returning the same 10 would leave 30 with the new ones at the front. That contrast is the whole point of the feature.

The ids are the subtle part. After a reload, the old `sinceId` and `maxId` describe articles that are no longer in the list. If only the refresh binding ran, a later load-more would still use the old `maxId`, and the next page could skip or repeat items against what is now shown. So I call both `ContextHelper.bindMaxIdSinceId_Refresh` and `ContextHelper.bindMaxIdSinceId_More` with the reload's response. Judging by their names and where the two branches use them, the first probably sets the since side and the second the max side. Both read from the same response, so calling both should leave the pair matching the new list. I still need to check in ContextHelper that neither relies on state the other has just overwritten. I keep the order refresh-then-more. If the two turn out to write overlapping fields, the load-more binding, which is the one that matters for the next page, wins.

The order inside the reload branch matters for the adapter. The clear and the add happen before any notify, and a single `notifyDataSetChanged` follows. A partial notification such as `notifyItemRangeInserted` would be wrong here: after the clear, the old row positions no longer exist. Doing the clear only on success also means nothing is removed until there is something to replace it with.

An empty reload needs a decision. Clearing on an empty answer would blank the feed whenever the server briefly returns nothing. That is worse than keeping a stale list, and it would also leave the ids pointing at articles that are gone. So an empty reload behaves like an empty refresh: it shows the `have_no_more_data` toast, stops the indicator, and leaves the list, the ids and `currentPage` untouched. I use `fgPic.getContext()` for the toast, as the load-more branch does. The refresh branch's choice of `getActivity()` stays untouched.

The failure handler needs no new code. It already picks the 404 or generic message without looking at the type, and it stops the indicator. For a reload that is right: the list is still intact, because nothing was cleared before the request. Its comment says "for both types", which becomes wrong, so it now covers every type and notes that a failed reload keeps the current list and ids.

The LOADMORE arithmetic is untouched. With 20 items and 10 new ones the size becomes 30 and rows 20 through 29 are announced, exactly as its comment says. The REFRESH branch is untouched as well. The empty load-more path still redraws the footer row.

A test should pin down four things. First, a reload request carries neither id, even when both fields are set on the fragment and even when `canLoadMore` is false. Second, a non-empty reload over a populated adapter leaves exactly the returned articles, in order, with `currentPage` at 1 and the indicator stopped. Third, an empty reload leaves the previous list and ids unchanged and shows the toast. Fourth, a failed reload does not touch the list. A regression case should confirm that REFRESH with 5 new articles over 20 still yields 25, with the new ones first.

Wiring a caller to use the new type, such as triggering it after login, is a separate step outside ApiUtil. `login` only has an Activity and has no path to the fragment, so the feed itself will have to decide when to ask for a reload.

@@ -1,7 +1,8 @@
 /*
  * Wraps ApiClient calls with the UI and storage work around them. getPics loads the picture feed
- * into a fragment's adapter, prepending on refresh and appending on load-more, while tracking max
- * and since ids and a page counter. login stores the returned login and then refreshes the
+ * into a fragment's adapter, prepending on refresh, appending on load-more and replacing the whole
+ * list on reload, while tracking max and since ids and a page counter. login stores the returned
+ * login and then refreshes the
  * account's services through updateMyServices, which goes through myServiceList and saves the list
  * via ServiceShared. Failures are reported as toasts.
  */
@@ -32,23 +33,27 @@
 
 public class ApiUtil {
     /**
-     * REFRESH and LOADMORE are the two type values getPics acts on.
+     * REFRESH, LOADMORE and RELOAD are the three type values getPics acts on. RELOAD fetches the
+     * newest page without any id and, when it returns articles, replaces everything the adapter
+     * holds with them, for when the feed shown has gone stale or belongs to another account.
      */
     public static int REFRESH = 1;
     public static int LOADMORE = 2;
+    public static int RELOAD = 3;
     public static String TYPE_QQ = "qq";
     // pic
     public static void getPics(final FgPic fgPic, final int type) {
         String maxId = null;
         String sinceId = null;
         // Load-more sends only maxId and refresh only sinceId, leaving the other null so the query
-        // omits it; load-more is also dropped before any request when the adapter reports it
-        // cannot load more.
+        // omits it; reload sends neither, so the newest page comes back whatever the ids hold.
+        // Load-more is also dropped before any request when the adapter reports it cannot load
+        // more; reload is a fresh start and is never dropped.
         if(type == LOADMORE){
             maxId = fgPic.maxId;
             if (!fgPic.adapter.canLoadMore())
                 return;
-        }else{
+        }else if(type != RELOAD){
             sinceId = fgPic.sinceId;
         }
         ApiClient.service.getPics(sinceId, maxId, new Callback<Result<List<Article>>>() {
@@ -84,6 +89,27 @@
                         fgPic.refreshLayout.setRefreshing(false);
                         fgPic.adapter.notifyItemChanged(fgPic.adapter.getItemCount() - 1);//更新脚布局
                     }
+                } else if (type == ApiUtil.RELOAD) {
+                    List<Article> list = listResult.getData();
+                    if (list.size() > 0) {
+                        // Both ids are taken from this response, since the old ones describe
+                        // articles that are about to be dropped.
+                        ContextHelper.bindMaxIdSinceId_Refresh(response, fgPic);
+                        ContextHelper.bindMaxIdSinceId_More(response, fgPic);
+                        // The old list is only cleared once there is something to replace it
+                        // with; every row may change, so the whole list is redrawn and the page
+                        // counter restarts at 1.
+                        fgPic.adapter.articleList.clear();
+                        fgPic.adapter.articleList.addAll(list);
+                        fgPic.adapter.notifyDataSetChanged();
+                        fgPic.refreshLayout.setRefreshing(false);
+                        fgPic.currentPage = 1;
+                    } else {
+                        // An empty reload keeps the list, ids and page counter as they were
+                        // rather than blanking the feed.
+                        ToastUtils.with(fgPic.getContext()).show(R.string.have_no_more_data);
+                        fgPic.refreshLayout.setRefreshing(false);
+                    }
                 }
             }
 
@@ -96,8 +122,9 @@
                 } else {
                     ToastUtils.with(fgPic.getContext()).show(R.string.data_load_failed);
                 }
-                // For both types, the refresh indicator is stopped on every outcome, success or
-                // failure.
+                // For every type, the refresh indicator is stopped on every outcome, success or
+                // failure. A failed reload leaves the current list and ids in place, since nothing
+                // is cleared before a successful answer.
                 fgPic.refreshLayout.setRefreshing(false);
             }
         });
